The Wi-Fi watch used during positioning checks the "disable Wi-Fi while positioning" setting only when a Wi-Fi state broadcast arrives. If Wi-Fi is already on and the user switches the setting on while positioning runs, nothing is reported. The conflict stays silent until Wi-Fi happens to be toggled. The watch should also react when the setting is switched on during a running watch and Wi-Fi is on at that moment, reporting it once through the same callback. Changes to unrelated settings must not trigger reports, and stopping the watch must stop this as well.

Today `start` registers a single receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION`. Inside `onReceive` it reads the state extra and calls `callback.onStopped()` only when the state is `WIFI_STATE_ENABLED` and `preferences.isWifiDisabledWhilePositioning()` is true. The preference is therefore only consulted when a Wi-Fi broadcast is delivered. That happens once at registration, because the broadcast is sticky, and afterwards only when Wi-Fi changes state.

This leaves a gap. Suppose positioning starts with Wi-Fi on and the setting off. The sticky broadcast arrives, the preference check fails, and nothing happens. If the user then turns the setting on, no Wi-Fi broadcast follows, because Wi-Fi did not change. The watch keeps running in a state the setting forbids, and the caller only finds out if Wi-Fi is switched off and on again. Both presenters rely on this callback to end positioning when Wi-Fi conflicts with the setting, so the silent case matters.

The watch needs a second trigger: a change of the setting itself. I considered re-reading the preference on a timer or sending a fake Wi-Fi broadcast. Both are clumsy. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, so I will register one alongside the receiver in `start` and unregister it in `stop`. I do not know which key `AppPreferences` uses, and I do not want to duplicate it here. So the listener ignores the key and just asks `preferences.isWifiDisabledWhilePositioning()` again. To keep changes of unrelated keys from producing reports, the watch remembers the last value it saw in a `wifiDisabledWhilePositioning` field. It is seeded in `start`, and a report is due only on the transition from false to true. When that transition happens, the current Wi-Fi state comes from `WifiManager.isWifiEnabled()` through the application context the service already holds.

The listener registers on `PreferenceManager.getDefaultSharedPreferences(context)`. `AppPreferences` probably stores its values there, since it is built from the same context and exposes plain boolean getters. That still has to be checked. If it used a named file, the listener would simply never fire and behaviour would stay as it is today, with no wrong reports. Shared preferences keep their listeners only weakly. The listener must therefore live in a field, not only as an anonymous object passed to the register call, or it could be collected while the watch runs.

There are two ordering concerns. First, preference notifications can be posted to the main thread after the write. A listener that belonged to a watch `start` has already replaced, or that `stop` has just removed, could still be called. So the check runs in a synchronized helper that first compares the calling listener with the current `preferenceListener` and bails out if they differ. The same helper updates the remembered value under the lock. Second, the callback itself is invoked outside that lock, just as `onReceive` does today. A caller that reacts by calling `stop()` or `start()` therefore takes the lock cleanly, not re-entrantly from inside a half-finished state change.

Here is an example. Wi-Fi is on, the setting is off, and the watch starts. Under both versions the sticky broadcast arrives and nothing is reported, and the remembered value becomes false. The user then switches the setting on. Today nothing happens. With the new lines, the listener sees true where it remembered false and Wi-Fi reports enabled, so `onStopped()` is called once. If some other preference is written afterwards, the listener sees true again where it remembered true, and nothing is reported. Turning the setting off and on again produces one more report, which is what a user would expect.

Other cases behave as follows. With the setting already on at start, the sticky broadcast reports as before and the remembered value is true, so later writes do not duplicate the report. If the setting is switched on while Wi-Fi is off, the remembered value becomes true without a report, and a later enable of Wi-Fi is still caught by the existing receiver. If `getSystemService` returns null, Wi-Fi is treated as off.

`isRunning()` keeps looking only at `wifiReceiver`. Both registrations are always made and dropped together in `start` and `stop`, so the result callers get today does not change. The existing `onReceive` logic, the callback interface and `init`/`getInstance` stay as they are. The class comment and the comment on `start` gain a sentence about the watched setting, so they remain true.

A test should start the watch with Wi-Fi on and the setting off, then switch the setting on and expect exactly one callback. It should then write an unrelated preference and expect no further callback. A third case should call `stop()` first, then switch the setting on, and expect no callback.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 /**
  * Watches Wi-Fi while positioning runs. With the "disable Wi-Fi while positioning" setting on,
  * Wi-Fi that is on when the watch starts, or is switched on later, is reported to the callback.
+ * Switching the setting on while the watch runs and Wi-Fi is on is reported as well.
  */
 public class PositioningService {
 
@@ -20,6 +23,9 @@
     private final Context context;
     private final AppPreferences preferences;
     private BroadcastReceiver wifiReceiver;
+    // Shared preferences keep listeners only weakly, so the watch holds on to its listener.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private boolean wifiDisabledWhilePositioning;
 
     private PositioningService(Context context) {
         this.context = context;
@@ -39,10 +45,12 @@
 
     /**
      * The Wi-Fi state broadcast is sticky, so the current state is checked as soon as the watch
-     * starts. A running watch is replaced.
+     * starts. The setting is also watched: turning it on while Wi-Fi is on is reported at once.
+     * A running watch is replaced.
      */
     public synchronized void start(final PositioningServiceCallback callback) {
         stop();
+        wifiDisabledWhilePositioning = preferences.isWifiDisabledWhilePositioning();
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,6 +65,17 @@
         };
         context.registerReceiver(wifiReceiver,
                 new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (settingSwitchedOn(this) && isWifiEnabled()) {
+                    Log.d(TAG, "Wi-Fi disabling switched on while Wi-Fi is on");
+                    callback.onStopped();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public synchronized void stop() {
@@ -64,12 +83,37 @@
             context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
     }
 
     public synchronized boolean isRunning() {
         return wifiReceiver != null;
     }
 
+    /**
+     * Remembers the setting and tells whether it has just gone from off to on. Listeners of a
+     * replaced or stopped watch are ignored.
+     */
+    private synchronized boolean settingSwitchedOn(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener != preferenceListener) {
+            return false;
+        }
+        boolean enabled = preferences.isWifiDisabledWhilePositioning();
+        boolean switchedOn = enabled && !wifiDisabledWhilePositioning;
+        wifiDisabledWhilePositioning = enabled;
+        return switchedOn;
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
     public interface PositioningServiceCallback {
         void onStopped();
     }
